When three items are already in the floating button group, adding a fourth through a separate addViews call is silently ignored, although four items passed at once are accepted. Items should count towards the limit of four however they arrive. An open fan should come back folded after an accepted addition, so that the next tap opens it.

The check in addViews compares childCount + list.size with 4, but childCount counts views, not items. From three items on, initView also creates a center button, so three items occupy four child slots. The limit therefore depends on how the items are delivered. A first call with four items passes, while a caller that adds them one at a time loses the last one without any sign of it.

With three items present and a list of one, the present condition computes 4 + 1 = 5 and skips the body. Counting dataList.size instead gives 3 + 1 = 4, so the item is stored and initView runs. With three items and a list of two, the present sum is 6 and the new one is 5, so that call is still refused as a whole. I prefer dataList.size to subtracting the center button from childCount, because dataList is exactly what the limit is about and needs no knowledge of when the button exists.

Accepting the fourth item makes a second problem easy to reach. The fan may be open when the call arrives, and initView discards all children without touching isExpend. The new views would start in their folded state while the flag still said open, so the next tap would probably run the closing animation on items that are already hidden. Resetting isExpend at the start of the rebuild keeps the flag and the views in agreement. Reopening the fan automatically would need offsets for views that are not measured yet, so folding is the simpler and safer result. An animation still running on the old views should be harmless, since those views are detached, but that is worth checking on a device.

One small side effect is that an empty list passed when four items are present now triggers a rebuild, as it already does with three. The home screen's calls that only switch the view between GONE and VISIBLE do not depend on any of this. A test should add four items in separate calls and expect four item views plus the button, check that a fifth is refused, and add the fourth while the fan is open, expecting the next tap to open it.

@@ -134,9 +134,14 @@
     }
 
     /**
-     * Rebuilds every child from dataList, so repeated calls do not duplicate views.
+     * Rebuilds every child from dataList, so repeated calls do not duplicate views. The rebuilt
+     * group is always folded, even if the fan was open before.
      */
     private fun initView() {
+        // The new views start folded: no rotation, no translation, items hidden. The flag has to
+        // match them, otherwise the next tap would try to close a fan that is not open and
+        // onMeasure would keep the full open size.
+        isExpend = false
         childList.clear()
         removeAllViews()
         var centerView: ImageView? = null
@@ -262,9 +267,10 @@
     }
 
     fun addViews(list: List<ExpendData>) {
-        // childCount includes the center button: three items fill four slots, so any later call is
-        // ignored, while a first call with four items is accepted.
-        if ( childCount + list.size <= 4) {
+        // The limit of four applies to items only. childCount would also count the center button
+        // that exists from three items on, so the stored data is counted instead. A list that
+        // would exceed the limit is ignored as a whole.
+        if (dataList.size + list.size <= 4) {
             dataList.addAll(list)
             initView()
         }
